The static main scene crashes while it is being built if its still image cannot be loaded. The constructor reads the loaded bitmap's size right away, so a missing or undecodable file, or a failed decode, takes the whole view down before anything appears.

Instead, the scene should come up without the picture. It should keep answering touches and try a few more times to get the image. Once the image loads, it is shown exactly as today. If it never loads, the screen stays blank rather than crashing.

Right now the constructor asks `ResourceManager.prepareFrame` for `animDir/file` and then builds `rectFrame` from `bitmap.getWidth()` and `bitmap.getHeight()` on the next statement. The comment above that call says the file "has to load, because the next line reads its size". Nothing backs that up. When `prepareFrame` fails it probably returns null, and then the constructor dies with a NullPointerException. The view builds this scene with "anim1" and "1.jpg", so a bad asset or a decode failure at startup leaves no scene at all.

Oddly, the rest of the class already tolerates a missing image. `draw` only paints when `display && bitmap != null`. `display` starts out false and is set to true only after the bitmap is in place. `touch` never looks at the bitmap. The weak spot is only the construction path, which assumes success. So I want loading to be something that can fail and be tried again, without any change to what happens when it succeeds.

I'll move the loading into one private helper. It counts an attempt, calls `prepareFrame` with the same arguments as today, and on null logs a warning with the path and the attempt number, then returns. On success it builds `rectFrame` from the bitmap's size, marks the image as loaded and sets `display` to true. Those are the same two assignments the constructor makes today, in the same order. The constructor calls the helper once in place of its inline code. The helper cannot see the constructor's `screenWidth` and `screenHeight` parameters, so I store them in two fields of this class first. I'd rather not rely on how `screen` was built in the base class.

For the retry, `tick` is the natural place, since the scene is ticked anyway. After `super.tick()` it calls the helper again while the image has not loaded and the attempt count is under a small fixed cap of three. I considered two other options. One was to fall back to the first entry of `frames`, but `frames` is used here only through `size()` and I don't want to depend on its element type. The other was to retry without a limit, but a file that is simply missing would then be decoded again on every tick for as long as the scene lives. Three attempts cover a transient failure and cost nothing once the cap is hit.

I track loaded state with its own flag instead of `display` or `bitmap != null`. The inherited recycle frees the bitmap and may null it, and it may or may not touch `display`; that still has to be checked. If the retry keyed off the bitmap, a recycled scene that keeps ticking could quietly reload its image. The separate flag stays true after the first success, so recycle and the retry never interact.

Take a normal run where "1.jpg" loads as 480×800. Today `rectFrame` becomes (0, 0, 480, 800) and `display` becomes true. With the new lines the result is the same, the attempt count is 1, and `tick` never calls the helper again because the image is marked loaded. Now take a run where `prepareFrame` returns null during construction. Today that is an immediate NullPointerException. With the new lines the constructor finishes and the regions are set up as before. A touch in the top half still asks the listener for animation 7 or 0. `draw` skips the picture. The first two ticks make attempts 2 and 3, and if one of them succeeds the image appears from the next frame on. If all three fail, three warnings are logged and the scene stays blank.

Some comments become false and need updating. The constructor comment should say the scene stays blank and is retried. The header's claim that `tick` only updates timing and the cap actor should mention the bounded reload. `touch`, `draw` and the region split stay as they are.

A test should stub `prepareFrame` to return null first and a bitmap afterwards. It should check that construction does not throw, that nothing is drawn before the successful tick, that `rectFrame` matches the bitmap size afterwards, and that no call goes beyond the third attempt when every load fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one still image, animDir/file, scaled to the screen. Touches in the top half ask the
- * listener for animation 7 during sleep hours and 0 otherwise. tick only updates timing and the
- * cap actor. animate is never called, so the image never changes, and the inherited recycle frees
- * it.
+ * listener for animation 7 during sleep hours and 0 otherwise. tick updates timing and the cap
+ * actor and, while the image has not loaded yet, asks for it again up to a fixed number of
+ * attempts; until then nothing is drawn. animate is never called, so the image never changes, and
+ * the inherited recycle frees it.
  */
 package com.jalbeza.app.fluffy.scenes;
 
@@ -24,6 +25,13 @@
     Rect region2;
     String file;
 
+    // How often the still image is requested before the scene gives up and stays blank.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int imageWidth;
+    private int imageHeight;
+    private int loadAttempts = 0;
+    private boolean imageLoaded = false;
+
     public MainSceneStatic(Context context,
                            int screenWidth, int screenHeight,
                            AnimationListener animationListener,
@@ -36,12 +44,11 @@
 
         frames = AnimationData.getFilesByAnimDir(animDir);
         totalFrames = frames.size();
-        // The named file is loaded instead of the first listed frame, and it has to load, because
-        // the next line reads its size.
-        bitmap = ResourceManager.prepareFrame(getContext(), "gfx", animDir, file, screenWidth, screenHeight, secretKey);
-
-        rectFrame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        display = true;
+        // The named file is loaded instead of the first listed frame. If it does not load, the
+        // scene stays blank and tick asks for it again a few more times.
+        imageWidth = screenWidth;
+        imageHeight = screenHeight;
+        loadImage();
 
         // Same split as MainScene: a touch exactly on centerY counts as the lower half, which does
         // nothing.
@@ -69,6 +76,23 @@
     @Override
     public void tick() {
         super.tick();
+        if (!imageLoaded && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        loadAttempts++;
+        bitmap = ResourceManager.prepareFrame(getContext(), "gfx", animDir, file, imageWidth, imageHeight, secretKey);
+        if (bitmap == null) {
+            Log.w("talkingfluffy", "MainSceneStatic could not load " + animDir + "/" + file
+                    + " (attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS + ")");
+            return;
+        }
+
+        rectFrame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageLoaded = true;
+        display = true;
     }
 
     @Override
